The automotive gallery is only ever tested with a single drive. A gallery that gives every tile the same QR code, or whose trash can deletes the wrong drive or all of them, would therefore pass. Please cover a car that holds two drives. Each tile must lead to the cloud link of its own drive. Deleting one drive must leave the other in the grid, on disk and reachable by its QR code, until that one is deleted too. The existing single-drive case must keep every check it makes today.

The gallery test creates one DriveSurrogateId, makes its folder under factStoreFolder and uploads an empty manifest for it. It then opens the only tile, reads the QR code, goes back, clicks the trash can and waits until the folder is gone. All of that is sound, but every step works on a gallery with one element. A grid exists to tell several drives apart, and nothing here checks that it does.

The gap is easy to see with concrete values. Say the car holds drives a and b, and a faulty gallery builds the link from the first drive for every tile. Under the present test only a exists, so the code starts with the API address followed by /drives/a?accessToken= and the assertion passes. With two drives, reading both tiles yields a and a. The set of those is {a}, which differs from {a, b}, so the comparison fails as it should.

Deletion has the same blind spot. If the trash can removed everything under factStoreFolder, or the folder of a neighbouring drive, the present check that one folder no longer exists could not tell a full wipe from a correct deletion. With a and b present, deleting a and then asserting that the folder of b still exists catches the wipe. If b were removed in place of a, the wait for the folder of a to disappear would never be satisfied.

The present steps cannot simply be repeated with a second drive. onNodeWithText and onNode both demand a single match, and two tiles give two nodes with the duration label and two trash cans. I therefore need to address tiles by position. Compose already offers this through onAllNodes, which the file uses for waiting, and an index on the resulting collection.

Position alone does not say which drive a tile belongs to, and I don't want to assume a sort order. Both drives are created moments apart with random ids, so any expectation that the first created comes first would be a guess. The QR code is the one thing on the screen that identifies the drive, so I let it answer the question: open the tile, read the code, go back, and find the drive whose link the code begins with. This also means that the test fails if a code matches none of the known drives, because single throws when nothing matches.

That leads to two cases. The first opens both tiles in turn and requires that the set of drives they lead to equals the set of drives in the car. Comparing sets keeps the grid's order out of the assertion while still rejecting a drive that appears twice or not at all.

The second case reads the first tile's drive, clicks the first trash can and waits for exactly one tile. It then lets the undo snackbar time out and waits for that drive's folder to go. Next it asserts that the other folder exists and that the remaining tile still opens the other drive's code. Checking the code as well as the folder matters, because a grid could keep the right data on disk and still show a stale tile. Finally it deletes the remaining drive and expects the text for no recorded videos, so the step from one drive to none is also covered after an earlier deletion.

The existing test should keep its strength while sharing the setup. Today its trash can lookup goes through onNode, which fails unless exactly one clickable node sits inside another clickable one. If I replaced that with an index and nothing else, a second nested clickable node would go unnoticed. The shared step therefore asserts the number of matches before it picks one. For the single-drive test that number is 1, which is the same demand as now. For two drives it is 2, which rules out a grid total other than one per tile. This needs assertCountEquals, which comes from the Compose test library already in use and only has to be imported.

The order of the checks in the single-drive test also stays. It expects the empty-gallery text first, and only then advances the looper by five seconds and waits for the folder. Folding the click and the wait for deletion into one helper would have moved that text check behind the timeout, so I keep the click and the deletion wait as separate steps and leave the waitFor call between them.

The link prefix is worth having in one place, because the existing assertion and the new lookup must mean the same thing by it. It keeps the driver.api.url property, the /drives/ segment, the id and the ?accessToken= part exactly as they are asserted now. A code without the ?accessToken= part therefore still fails in the old test, and it also fails to match any drive in the new ones. Keeping the id and the question mark together also prevents one id from matching merely because it is a prefix of another.

Creating a drive moves out of the test body, since three tests now need it. The steps stay the same: a random id, its folder, and the manifest request with getOrThrow, so a failed upload still stops the test at once. The folder's path has to be computed in several places as well, so it is derived from the drive on demand, and no test has to carry a File next to every id.

Timing needs some care when a tile is opened and closed repeatedly. After the back arrow I wait until the QR title is gone and the expected number of tiles is present, because otherwise the next lookup could run while the screens are still changing. The number comes from the list of drives passed in, so after a deletion the same step expects one tile. These waits use the 30 second limit that waitFor already has.

Two assumptions about the gallery remain and should be checked when the tests first run. Both tiles probably fit on the 1280 by 720 dp screen, so both are composed and can be found. The grid probably also keeps its order when the user returns from the QR view, since the second case relies on the first tile and the first trash can belonging to the same drive. I think a grid that reshuffled on return would itself be worth fixing, so I am content for the test to depend on that.

I considered covering the snackbar's undo action too, but its label is not something these tests use, and finding it by structure would be fragile. Deleting the second drive while the first snackbar is still showing is left out for a similar reason: what should happen then is a decision for the gallery, not something to fix in a test. The class description should mention the gallery with one and with two drives, so that it says what is covered.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -56,7 +57,7 @@
 
 /**
  * The automotive flavor (driver.flavor=automotive) from the program's start on a car-sized screen:
- * onboarding, the parked gallery with its QR codes, log-in and profile.
+ * onboarding, the parked gallery with one and with two drives and their QR codes, log-in and profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedDriverApplication::class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -132,30 +133,53 @@
     fun theGalleryGridListsADriveShowsTheQrCodeOfItsDriverCloudLinkAndDeletesIt() {
         grantAll()
         gps(on = true)
-        // A drive kept in the car whose manifest is in the cloud.
-        val drive = DriveSurrogateId(UUID.randomUUID().toString())
-        val driveFolder = File(current.constants.persistence().factStoreFolder(), drive.value).apply { mkdirs() }
-        runBlocking {
-            current.authenticatedNetworkClient.performNetworkRequest(
-                current.factStoreApiClient.buildRequest(FactStoreDataType.Manifest(ManifestJson("{}")), drive),
-            ).getOrThrow()
-        }
+        val drive = keepDrive()
         val activity = AppHost.launch().get()
 
         waitFor(app.getString(R.string.gallery_duration))
         compose.onNodeWithText(app.getString(R.string.gallery_duration)).performClick()
         waitFor(app.getString(R.string.scan_qr_code_title))
-        assertTrue(shownQrCode(activity).startsWith("${System.getProperty("driver.api.url")}/drives/${drive.value}?accessToken="))
+        assertTrue(shownQrCode(activity).startsWith(driverCloudLink(drive)))
 
         compose.onNodeWithContentDescription("").performClick() // the QR view's back arrow
-        // onNode fails when more than one node matches, so the tile must hold exactly one
-        // clickable node inside a clickable one.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction())).performClick() // the drive's trash can
+        clickTrashCan(tile = 0, of = 1)
         waitFor(app.getString(R.string.no_recorded_videos))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the undo snackbar times out
-        // The folder is removed only after the snackbar's timeout and off the main thread, so the
-        // test waits for it.
-        AppHost.idleUntil { !driveFolder.exists() }
+        awaitDeletion(drive)
+    }
+
+    @Test
+    fun eachOfTwoDrivesShowsTheQrCodeOfItsOwnDriverCloudLink() {
+        grantAll()
+        gps(on = true)
+        val drives = List(2) { keepDrive() }
+        val activity = AppHost.launch().get()
+
+        waitForTiles(drives.size)
+        // Sets, because the grid's order doesn't matter here, only that each drive has its tile.
+        val shown = drives.indices.map { tile -> driveOfTile(activity, tile, drives) }
+        assertEquals(drives.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun deletingOneOfTwoDrivesKeepsTheOtherUntilItIsDeletedToo() {
+        grantAll()
+        gps(on = true)
+        val drives = List(2) { keepDrive() }
+        val activity = AppHost.launch().get()
+        waitForTiles(drives.size)
+        // The first tile's QR code tells which drive its trash can must delete.
+        val deleted = driveOfTile(activity, 0, drives)
+        val kept = drives.single { it != deleted }
+
+        clickTrashCan(tile = 0, of = 2)
+        waitForTiles(1)
+        awaitDeletion(deleted)
+        assertTrue(driveFolder(kept).exists())
+        assertEquals(kept, driveOfTile(activity, 0, listOf(kept)))
+
+        clickTrashCan(tile = 0, of = 1)
+        waitFor(app.getString(R.string.no_recorded_videos))
+        awaitDeletion(kept)
     }
 
     @Test
@@ -217,6 +241,53 @@
      */
     private fun waitFor(text: String, shown: Boolean = true) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /** A drive kept in the car whose manifest is in the cloud. */
+    private fun keepDrive(): DriveSurrogateId {
+        val drive = DriveSurrogateId(UUID.randomUUID().toString())
+        driveFolder(drive).mkdirs()
+        runBlocking {
+            current.authenticatedNetworkClient.performNetworkRequest(
+                current.factStoreApiClient.buildRequest(FactStoreDataType.Manifest(ManifestJson("{}")), drive),
+            ).getOrThrow()
+        }
+        return drive
+    }
+
+    private fun driveFolder(drive: DriveSurrogateId) =
+        File(current.constants.persistence().factStoreFolder(), drive.value)
+
+    /** What the drive's QR code begins with; the access token itself follows. */
+    private fun driverCloudLink(drive: DriveSurrogateId) =
+        "${System.getProperty("driver.api.url")}/drives/${drive.value}?accessToken="
+
+    /** The gallery's tiles, found by their duration label. */
+    private fun tiles() = compose.onAllNodes(hasText(app.getString(R.string.gallery_duration)))
+
+    private fun waitForTiles(count: Int) =
+        compose.waitUntil(30_000) { tiles().fetchSemanticsNodes().size == count }
+
+    /** Opens the tile, reads which of the gallery's drives its QR code links to, and goes back. */
+    private fun driveOfTile(activity: MainActivity, tile: Int, drives: List<DriveSurrogateId>): DriveSurrogateId {
+        tiles()[tile].performClick()
+        waitFor(app.getString(R.string.scan_qr_code_title))
+        val code = shownQrCode(activity)
+        compose.onNodeWithContentDescription("").performClick() // the QR view's back arrow
+        waitFor(app.getString(R.string.scan_qr_code_title), shown = false)
+        waitForTiles(drives.size)
+        return drives.single { code.startsWith(driverCloudLink(it)) }
+    }
+
+    /** The trash cans are the only clickable nodes inside a clickable one, so there must be one per tile. */
+    private fun clickTrashCan(tile: Int, of: Int) {
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction())).assertCountEquals(of)[tile].performClick()
+    }
+
+    /** The folder is removed only after the undo snackbar's timeout and off the main thread. */
+    private fun awaitDeletion(drive: DriveSurrogateId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the undo snackbar times out
+        AppHost.idleUntil { !driveFolder(drive).exists() }
+    }
 
     private fun grantAll() =
         shadowOf(app).grantPermissions(*locationPermissions, Manifest.permission.ACTIVITY_RECOGNITION)
